The ad reporter's event-building routine is hard to follow and fragile. It puts the event into the report before filling it, so when the action code is not a number the report keeps a half-filled event. The same four-line parameter block appears again and again. The secondary flag is tested in four scattered places. I want the event attached only once it is complete. Each parameter should read as a single key/value step, and everything the secondary flag switches should be decided in one place. Successful reports must come out exactly as they do today.

Today addEvents starts by creating the AdEvent, wrapping it in a fresh list and calling report.setEvents on that list. Only after that does it set any of the event's fields. A comment explains why this works: the report keeps a reference to the same object, so later setter calls still show up. That is true when everything succeeds. It also means any exception thrown part way leaves the report holding a partly filled event. The comment on actionCode says parseInt throws NumberFormatException for a non-integer string and that it propagates out of build. By that point the report already carries an AdEvent with type, timestamp, device model, params, subscription profile and service set, but no action, object id, languages or cdn.

A concrete case shows the difference. Take actionCode "abc". Under the present lines, report.setEvents has already been called with a one-element list before parseInt runs, so the report is left with that half-built event when the exception leaves build. Under the new lines, the list is created and passed to report.setEvents only after the channelUid check at the very end. The same input throws the same NumberFormatException from the same parseInt call, and addEvents never touches the report's event list. The report keeps whatever list it held before addEvents ran. A null secondary works the same way: it still throws NullPointerException at the first unboxing, and the report is no longer changed.

Moving the attachment to the end is the simplest fix the code itself suggests. The old comment already makes clear that the early attachment was only tolerated, never needed. Nothing between the start and the end of the method reads the report's events, so delaying the setEvents call changes no output on the success path. That comment becomes false, so I drop it. I put a comment at the new attachment point saying why it sits there. I also update the class header comment, which describes addEvents replacing the event list, so it says this happens only once the event is fully filled.

The second weakness is the parameter block. Seven times the method writes new Param, setKey, setValue and paramList.add. The caller-pairs loop repeats the same four lines a final time. The data is hidden inside the boilerplate: the keys HZ, appVersion, playerVersion, acc, servG, isForKids and SO and their sources are hard to scan. It is also easy to leave out the add call when adding a new key. I want a small static helper that takes the list, a key and a value and does those four steps. Each common parameter then becomes one line, and the loop body becomes one line too.

I prefer that helper over moving the whole common-parameter section into its own method. The section has an ordering rule: the caller's pairs come after the fixed entries. It also has the isForKids condition with its own comment about the subscriber id. Keeping both in addEvents, with the existing comments left where they are, keeps the order readable in one place. The helper removes only the repetition. The isForKids comment and the caller-pairs comment stay unchanged and still describe the code under them. That includes the example of keys {a,b} and values {x,y} ending the list after seven fixed entries, or six when isForKids is skipped.

The helper takes String values. Every value passed today is either wrapped in String.valueOf or handed straight to setValue. So the getters used here probably already return String and setValue probably takes a String, but that still has to be confirmed when compiling. The caller-pairs guard stays as it is. Pairs are added only when both keys and values are non-null, and the loop still runs while keys.length is greater than i. A values array shorter than keys therefore still throws ArrayIndexOutOfBoundsException, which is why the field comment on keys and values asks for at least as many values as keys. Changing that precondition is not part of this work.

The third weakness is the secondary flag. It is tested four times. Two adjacent checks choose between "n" and the object id, and between "0" and the user content id. Much further down, one check sets the media service and a separate negated check sets the position. A reader has to gather four blocks to learn what a secondary event looks like, and the two lower checks are easy to break apart by accident. I want one private method with a single if/else. The secondary branch sets object id "n", user content id "0" and the media service from indexOfOption(category). The other branch sets the caller's object id, the caller's user content id and the position. addEvents calls it where the first two checks stood.

Grouping these fields means the media service and position setters now run before setMediaType, setVideoInfo, the languages and the cdn, where before they ran after them. AdEvent is probably a plain bean whose setters write independent fields, so the finished event is the same. The secondary flag is still first unboxed right after parseInt, as before, so a null flag still fails at the same point relative to the action code. The field comment on secondary says it is unboxed "in several conditions". After the change that is no longer true, so I reword it to say it is unboxed where the identity fields are chosen and must still be non-null.

The language fields have the same kind of duplication. Audio and subtitle each spell out a null-or-empty check with an if/else that falls back to "n". A private static helper that returns the value when it is non-null and non-empty, and "n" otherwise, turns each into one setter call. The helper keeps the exact test: null first, then equals(""). A language of " " with a space still passes through unchanged, as it does now. I widen the comment above slightly, since it now covers both fields in two lines.

The cdn check looks similar, but its rule is different and the comment above it says so. Only null falls back to tcdn; an empty string passes through. I do not reuse the language helper for it. I turn the if/else into one conditional expression with the same literal and the same null test, and the comment stays accurate as written.

Here is a second worked input. Take secondary false, keys {"a","b"}, values {"x","y"}, a subscriber id other than the anonymous constant, audioLanguage "", subtitleLanguage "en", cdn "" and position 3. Under the present lines the params are HZ, appVersion, playerVersion, acc, servG, isForKids, SO, a=x, b=y. The object id and user content id are the caller's, audio is "n", subtitle is "en", cdn is "", position is 3 and no media service is set. Under the new lines every one of those values is identical and the param order is the same. The only differences are that the position is set earlier and that the list reaches the report after the last setter rather than before the first.

With secondary true and the same input, both versions give object id "n", user content id "0" and a media service equal to indexOfOption(category), with no position set. The rest matches the previous case. The channelUid check at the end is untouched. It still compares the lowercased category against the two constants.

Callers are unaffected. The constructor, its parameter order and the fields are unchanged. PayloadBuilder builds AdReporter with the same seventeen arguments and still compiles. The two new helpers are private, so nothing outside can come to rely on them. No key, placeholder string or param order changes, so whatever reads these reports sees the same payload.

A test should pin down the full param list and every event field for both values of secondary, with and without isForKids, and with keys or values null. It should check the "n" fallback for null and empty languages, and that an empty cdn passes through while a null one becomes tcdn. It should also build with actionCode "abc" and assert two things: NumberFormatException escapes build, and the report's event list is whatever it held beforehand, not a one-element list with a partial AdEvent.

@@ -1,9 +1,11 @@
 /*
  * Builds a report carrying a single ad event from the constructor values and the shared PixelView
  * state. build, inherited from BaseReporter, first fills the header and then calls addEvents here.
- * addEvents replaces the report's event list with a new one holding only this event. The common
- * parameters come from the state and the caller's keys and values are appended after them. The
- * secondary flag switches several fields between the caller's values and fixed placeholders.
+ * addEvents fills the event completely and only then replaces the report's event list with a new
+ * one holding only this event, so an exception part way leaves the report's event list as it was.
+ * The common parameters come from the state and the caller's keys and values are appended after
+ * them. The secondary flag switches several fields between the caller's values and fixed
+ * placeholders; all of those fields are chosen together in one place.
  */
 package app.tabs;
 
@@ -36,8 +38,8 @@
     String channelUid;
     String videoInfo;
     /**
-     * Must be non-null, because addEvents unboxes it in several conditions and would throw
-     * NullPointerException.
+     * Must be non-null, because addEvents unboxes it when choosing the identity fields and would
+     * throw NullPointerException.
      */
     Boolean secondary;
     /**
@@ -70,13 +72,7 @@
 
     @Override
     public void addEvents() {
-        List<Event> eventList = new ArrayList<Event>();
         AdEvent adEvt = new AdEvent() ;
-
-        eventList.add(adEvt);
-        // The event is attached before its fields are set. This works because the report keeps a
-        // reference to the same object, so later setter calls still show up in the report.
-        report.setEvents(eventList);
 
         adEvt.setEventType(this.type);
         adEvt.setTimestamp(state.getTimestamp());
@@ -85,55 +81,27 @@
 
         List<Param> paramList = new ArrayList<Param>();
 
-        Param param = new Param();
-        param.setKey("HZ");
-        param.setValue(state.getProfileId());
-        paramList.add(param);
-
-        param = new Param();
-        param.setKey("appVersion");
-        param.setValue(state.getOperator());
-        paramList.add(param);
-
-        param = new Param();
-        param.setKey("playerVersion");
-        param.setValue(state.getAppVersion());
-        paramList.add(param);
-
-
-        param = new Param();
-        param.setKey("acc");
-        param.setValue(String.valueOf(state.isLoggedIn()));
-        paramList.add(param);
-
-        param = new Param();
-        param.setKey("servG");
-        param.setValue(String.valueOf(PlayServicesCheck.isPlayServicesAvailable(App.appContext)));
-        paramList.add(param);
+        addParam(paramList, "HZ", state.getProfileId());
+        addParam(paramList, "appVersion", state.getOperator());
+        addParam(paramList, "playerVersion", state.getAppVersion());
+        addParam(paramList, "acc", String.valueOf(state.isLoggedIn()));
+        addParam(paramList, "servG",
+                String.valueOf(PlayServicesCheck.isPlayServicesAvailable(App.appContext)));
 
         // The state must return a non-null subscriber id here; isForKids is sent only when that id
         // differs from the anonymous constant.
         if(!state.getSubscriberId().equals(PixelConstants.ANONYMOUS_SECTION)) {
-            param = new Param();
-            param.setKey("isForKids");
-            param.setValue(state.getIsForKids());
-            paramList.add(param);
+            addParam(paramList, "isForKids", state.getIsForKids());
         }
 
-        param = new Param();
-        param.setKey("SO");
-        param.setValue(state.getChannelId());
-        paramList.add(param);
+        addParam(paramList, "SO", state.getChannelId());
 
         // Caller pairs are added only when both arrays are present; if either is null, no pairs
         // are added. With keys {a,b} and values {x,y}, the list ends with a=x and b=y after the
         // seven fixed entries, or six when isForKids is skipped.
         if ((keys != null) && (values != null)) {
             for (int i = 0; keys.length > i; i++) {
-                param = new Param();
-                param.setKey(keys[i]);
-                param.setValue(values[i]);
-                paramList.add(param);
+                addParam(paramList, keys[i], values[i]);
             }
         }
 
@@ -147,59 +115,21 @@
         // NumberFormatException, which propagates out of build.
         adEvt.setAction(Integer.parseInt(actionCode));
 
-        // Secondary events replace the object id and the user content id with fixed placeholder
-        // strings.
-        if (secondary){
-            adEvt.setObjectId("n");
-        }
-        else {
-            adEvt.setObjectId(this.objectId);
-        }
-
-        if (secondary){
-            adEvt.setUserContentId("0");
-
-        }
-        else{
-            adEvt.setUserContentId(this.userContentId);
-        }
+        // Every field the secondary flag switches is chosen here in one step.
+        applyIdentityFields(adEvt);
         adEvt.setMediaType(this.mediaType);
         adEvt.setVideoInfo(this.videoInfo);
 
-        // Null and empty languages both become the placeholder n, so this field is never null or
-        // empty in the output.
-        if ((this.audioLanguage != null) && (!this.audioLanguage.equals(""))) {
-            adEvt.setAudioLanguage(this.audioLanguage);
-        }
-        else {
-            adEvt.setAudioLanguage("n");
-        }
-
-        if ((this.subtitleLanguage != null) && (!this.subtitleLanguage.equals(""))){
-            adEvt.setSubtitleLanguage(this.subtitleLanguage);
-        }
-        else {
-            adEvt.setSubtitleLanguage("n");
-        }
+        // Null and empty languages both become the placeholder n, so neither language field is
+        // ever null or empty in the output.
+        adEvt.setAudioLanguage(orPlaceholder(this.audioLanguage));
+        adEvt.setSubtitleLanguage(orPlaceholder(this.subtitleLanguage));
 
         // Only null falls back to tcdn; an empty string is passed through unchanged, unlike the
         // language fields.
-        if (cdn == null) {
-            adEvt.setCdn("tcdn");
-        }
-        else {
-            adEvt.setCdn(this.cdn);
-        }
+        adEvt.setCdn(cdn == null ? "tcdn" : this.cdn);
 
         adEvt.setVideoStartTime(this.videoStartTime);
-
-        if (secondary){
-            adEvt.setMediaService(this.state.indexOfOption(category));
-        }
-
-        if (!secondary) {
-            adEvt.setPosition(this.position);
-        }
 
         // The BaseReporter constructor lowercased category and turned null into an empty string,
         // so this compares that form against the two constants.
@@ -207,5 +137,48 @@
             adEvt.setChannelUid(this.channelUid);
         }
 
+        // The event is attached only now that every field is set, so an exception thrown above
+        // (for example from parseInt) leaves the report's previous event list in place instead of
+        // a half-filled event.
+        List<Event> eventList = new ArrayList<Event>();
+        eventList.add(adEvt);
+        report.setEvents(eventList);
+    }
+
+    /**
+     * Sets every field the secondary flag switches. Secondary events carry the placeholder ids n
+     * and 0 together with the media service; other events carry the caller's ids and the position.
+     */
+    private void applyIdentityFields(AdEvent adEvt) {
+        if (secondary) {
+            adEvt.setObjectId("n");
+            adEvt.setUserContentId("0");
+            adEvt.setMediaService(this.state.indexOfOption(category));
+        }
+        else {
+            adEvt.setObjectId(this.objectId);
+            adEvt.setUserContentId(this.userContentId);
+            adEvt.setPosition(this.position);
+        }
+    }
+
+    /**
+     * Appends one key/value parameter to the list, keeping the order in which it is called.
+     */
+    private static void addParam(List<Param> paramList, String key, String value) {
+        Param param = new Param();
+        param.setKey(key);
+        param.setValue(value);
+        paramList.add(param);
+    }
+
+    /**
+     * Returns the value unchanged when it is non-null and non-empty, otherwise the placeholder n.
+     */
+    private static String orPlaceholder(String value) {
+        if ((value != null) && (!value.equals(""))) {
+            return value;
+        }
+        return "n";
     }
 }
